The codec tests sample only one or two points of each rule. Header recognition is checked against a single altered byte. The quality-layer and wavelet-level setters are probed only at their edges. Only one UUID is ever stored. A recognizer that compared just part of the signature, a setter that refused a value inside its range, or UUID storage that reordered or mixed up several ids would all still pass. The tests should cover every signature byte, the whole accepted ranges, and several UUIDs in a row, so that such regressions fail.

Today the recognition test builds a twelve-byte JP2 signature box and a raw codestream start, accepts both, and refuses a PNG header. It also refuses `badBox`, which differs from the JP2 box in its fourth byte only. That one altered byte shows the recognizer looks past the letters, but it says nothing about the other eleven bytes. A recognizer that compared only the length field and the brand letters, and not the trailing 13, 10, 0x87, 10, would pass every current assertion.

The first addition is a sweep over the signature. For each index from 0 to 11, I clone `jp2`, flip the lowest bit of that byte, and expect `isFormatRecognized` to return false. Flipping a bit rather than writing a fixed value guarantees the byte really changes, whatever it held. At index 3 the value 12 becomes 13, which is exactly `badBox`. At index 4 the 'j' becomes 'k'. At index 0 the leading zero becomes 1. None of these can become a raw codestream by accident, because that would need 0xFF in front.

The codestream gets the same treatment for its two marker bytes, the 0xFF and the 0x4F. After the flip they read 0xFE and 0x4E. I leave the later bytes alone. The current test already accepts a buffer with 0xFF 0x51 at bytes 2 and 3, and I do not know whether the recognizer looks at them at all, so I claim nothing about them. The failure message names the index, because otherwise a loop failure only says "expected false".

The second weak spot is the encode parameters. For the compression size, only 499 is shown to be refused. The existing comment already says that any size below 500 throws and that 0 is the one exception, so 1 and -1 must throw as well. I assert both. A recognizer of "0 means unset" written as `size != 0 && size < 500` keeps 1 refused. A bound written as `size > 0 && size < 500` would wrongly let -1 through, and the -1 case catches that.

For the quality layers, the test refuses 0 and 33 and accepts 32. For the wavelet levels, it refuses -1 and 17 and accepts 16. The refused neighbours imply that 1 through 32 and 0 through 16 are the accepted ranges. A loop that sets every value in those ranges and wraps each call in `assertDoesNotThrow` pins that down cheaply. It catches an off-by-one at the low end, which the current test never touches, and any stray hole in the middle. Each loop needs a final copy of the counter for the lambda. I keep the explicit `setQualityLayers(32)` and `setWaveletLevels(16)` lines as they are, so no existing check disappears.

For the codeblock size, the getter is only checked after the last set, with 0 by 4. I add the same check right after 64 by 64 is set, so that both accepted sizes are shown to come back exactly. I do not extend the refusals there. I do not know the rule that refuses 64 by 128 and 2 by 8, and guessing a third refused size would test my guess rather than the code.

The third gap is `UUIDInformation`. The test name says the ids keep sixteen bytes each, but only one id is ever added, so the count, the order and the separation of several ids are never checked. The new test adds three ids of 16, 17 and 32 bytes. Each one carries its position plus one in byte 0 and 100 plus its position in byte 15, and the longer ones carry 99 in byte 16, which must be dropped.

I then expect `getUUIDs` to return three arrays, each of length 16, in insertion order, with those markers intact. For example, the second id, 17 bytes long with byte 0 set to 2, byte 15 set to 101 and byte 16 set to 99, should read back as a 16-byte array holding 2 at index 0 and 101 at index 15. The exactly-16-byte case also makes sure that cutting does not shave a byte off an id that needs no cutting.

The `assertEquals` calls compare an int with a byte. That resolves to the int overload by widening, just as the existing `assertEquals(-1, ids[0][0])` already does, and all my marker values stay below 128, so no sign surprise hides in them.

Last, the header comment lists what the class covers. I widen it to mention the byte-by-byte recognition, the full ranges and the several ids, so it stays accurate. Nothing else changes. The registration in `@BeforeAll` and the foreign-parameter test stay as they are, and every new assertion runs without the native library, like the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Covers header recognition, the refusal of parameter objects of a foreign type, the bounds checks
- * of the encode parameters, and the cutting of UUIDs to sixteen bytes.
+ * Covers header recognition byte by byte, the refusal of parameter objects of a foreign type, the
+ * bounds checks of the encode parameters over their whole ranges, and the cutting of UUIDs to
+ * sixteen bytes, one id at a time and several in a row.
  */
 package com.jalvavio.jp2;
 
@@ -40,6 +41,22 @@
 		assertTrue(codec.isFormatRecognized(j2k));
 		assertFalse(codec.isFormatRecognized(png));
 		assertFalse(codec.isFormatRecognized(badBox));
+		// Every one of the twelve signature bytes counts: flipping the low bit of any single one of
+		// them must make recognition refuse the box.
+		for (int i = 0; i < jp2.length; i++) {
+			byte[] altered = jp2.clone();
+			altered[i] ^= 0x01;
+			final int index = i;
+			assertFalse(codec.isFormatRecognized(altered), () -> "JP2 signature accepted with byte " + index + " changed");
+		}
+		// The raw codestream is known by its SOC marker, so a changed byte in either half of the
+		// marker is refused as well.
+		for (int i = 0; i < 2; i++) {
+			byte[] altered = j2k.clone();
+			altered[i] ^= 0x01;
+			final int index = i;
+			assertFalse(codec.isFormatRecognized(altered), () -> "codestream accepted with byte " + index + " changed");
+		}
 	}
 
 	@Test
@@ -60,19 +77,32 @@
 		// A compression size below 500 throws, while 500 and also 0 are accepted, so 0 is an
 		// allowed value apart from the lower bound.
 		assertThrows(IllegalArgumentException.class, () -> p.setCompressionSize(499));
+		assertThrows(IllegalArgumentException.class, () -> p.setCompressionSize(1));
+		assertThrows(IllegalArgumentException.class, () -> p.setCompressionSize(-1));
 		p.setCompressionSize(500);
 		p.setCompressionSize(0);
 		assertThrows(IllegalArgumentException.class, () -> p.setQualityLayers(0));
 		assertThrows(IllegalArgumentException.class, () -> p.setQualityLayers(33));
+		// Every layer count from 1 to 32 is accepted, not only the upper edge.
+		for (int layers = 1; layers <= 32; layers++) {
+			final int n = layers;
+			assertDoesNotThrow(() -> p.setQualityLayers(n), () -> "quality layers " + n + " refused");
+		}
 		p.setQualityLayers(32);
 		assertThrows(IllegalArgumentException.class, () -> p.setWaveletLevels(-1));
 		assertThrows(IllegalArgumentException.class, () -> p.setWaveletLevels(17));
+		// Every level count from 0 to 16 is accepted, not only the upper edge.
+		for (int levels = 0; levels <= 16; levels++) {
+			final int n = levels;
+			assertDoesNotThrow(() -> p.setWaveletLevels(n), () -> "wavelet levels " + n + " refused");
+		}
 		p.setWaveletLevels(16);
 		// Sizes of 64 by 128 and 2 by 8 are refused, while 64 by 64 and 0 by 4 pass, and the
 		// getter returns exactly what was set.
 		assertThrows(IllegalArgumentException.class, () -> p.setCodeblockSize(new Dimension(64, 128)));
 		assertThrows(IllegalArgumentException.class, () -> p.setCodeblockSize(new Dimension(2, 8)));
 		p.setCodeblockSize(new Dimension(64, 64));
+		assertEquals(new Dimension(64, 64), p.getCodeblockSize());
 		p.setCodeblockSize(new Dimension(0, 4));
 		assertEquals(new Dimension(0, 4), p.getCodeblockSize());
 		// Asking for the GML metadata feature switches the file format to JPX, which
@@ -97,4 +127,28 @@
 		assertEquals(-1, ids[0][0]);
 		assertEquals(15, ids[0][15]);
 	}
+
+	@Test
+	void uuidInformationKeepsSeveralIdsInOrder() {
+		UUIDInformation info = new UUIDInformation();
+		// Ids of 16, 17 and 32 bytes are each kept as their first 16 bytes and read back in the
+		// order they were added, with byte 0 and byte 15 intact and byte 16 dropped.
+		int[] lengths = {16, 17, 32};
+		for (int n = 0; n < lengths.length; n++) {
+			byte[] id = new byte[lengths[n]];
+			id[0] = (byte) (n + 1);
+			id[15] = (byte) (100 + n);
+			if (id.length > 16) {
+				id[16] = 99;
+			}
+			info.addUUID(id);
+		}
+		byte[][] ids = info.getUUIDs();
+		assertEquals(lengths.length, ids.length);
+		for (int n = 0; n < ids.length; n++) {
+			assertEquals(16, ids[n].length);
+			assertEquals(n + 1, ids[n][0]);
+			assertEquals(100 + n, ids[n][15]);
+		}
+	}
 }
